The route-matching check in the route precondition strategy is hard to follow. It mixes the remote lookup that turns a listed route into a platform code with the comparison logic. It also tracks a flag variable through a loop with `break`, and it compares possibly-null strings by wrapping both sides in `Optional`. The check should read plainly while giving exactly the same results and making the same remote lookups.

Today `routeMatch` returns false at once when the drug has no route code. Otherwise it fetches the drug's platform route code (`pCode`) and walks the rule's route entries. For each entry it branches on `rule.getRuleFromType()`. A platform rule has the entry's code looked up through the platform route client. Any other rule has it looked up through the org route client, which gives its mapped platform code. The result lands in `oCode`. The method then compares `oCode` with `pCode`, or the drug's route name with the entry's name. Both comparisons use `Optional.ofNullable(a).equals(Optional.ofNullable(b))`. On a match it sets a flag and breaks, and the flag is returned at the end. The work is correct, but three ideas sit inline in one loop body: how a listed entry becomes a platform code, how nulls compare, and when to stop. The `Optional` wrapping is an indirect way to say "equal, with null equal to null".

I plan to move the per-entry resolution into a small private helper that takes the entry and the rule and returns the platform code. The loop then only resolves and compares, and it returns true on the first match and false after the loop, so the flag and the `break` go away. The `Optional` comparisons become `Objects.equals`, which means exactly the same thing: two nulls are equal, one null is unequal, and otherwise `equals` decides. Once nothing else uses the `Optional` import, it gives way to `java.util.Objects`.

I also consider hoisting the platform-origin test out of the loop, since it does not depend on the entry. I reject that. With an empty route list the present code never calls `rule.getRuleFromType()`, so a rule whose origin type is null still passes through quietly. A hoisted call would throw in that case. Keeping the test inside the helper, called once per entry, keeps that behaviour intact. For the same reason the order inside the loop stays as it is. The entry's code is resolved before either comparison, so a match on name alone still performs the lookup, just as now, and any exception from a missing DTO still surfaces at the same point.

Take a drug with route code "R1" whose platform code is "P01", under a platform rule listing one entry with code "P01". Before and after the change the lookup yields "P01", the codes are equal, and the method returns true. Now take a drug whose platform code comes back null, under an org rule whose entry maps to a null platform code. Both forms treat null against null as a match and return true. With an empty route list both return false without consulting the rule.

The comment that explains the `Optional` wrapping has to be reworded so it still describes the null-equals-null rule. The comment about platform rules and org rules moves to the helper. A test should pin down the null-to-null match and the name-only fallback. It should also cover the empty-list case with a null rule origin and the negation applied for EXCLUDE items, which stays untouched in `checkPreConditionByCeType`.

@@ -20,7 +20,7 @@
 import com.garneno.cloud.ba.quake.domain.rule.strategy.PreConditionStrategy;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import org.springframework.util.StringUtils;
 
@@ -43,32 +43,30 @@
     }
 
     private boolean routeMatch(Drug drug, List<RouteInfo> routeInfo, Rule rule) {
-        boolean flag = false;
         // With no route code on the drug, this returns false before any remote lookup is made.
         if (StringUtils.isEmpty(drug.getDrugRouteCode()))
             return false;
         PlatformUseDrugRouteDTO platformUseDrugRouteDTO = ServiceUtils.getPlatformUseDrugRouteClient().getByCode(drug.getDrugRouteCode()).getData();
         String pCode = platformUseDrugRouteDTO.getCode(); //平台给的途径标准code
         for (RouteInfo item : routeInfo) {
-            String oCode = ""; //前置给的标注code
-            // Rules of platform origin list platform route codes, which are looked up directly;
-            // other rules list organisation routes, whose mapped platform code is used instead.
-            if (rule.getRuleFromType().equals(RuleFromType.PLATFORM.getType())) {
-                PlatformUseDrugRouteDTO pl = ServiceUtils.getPlatformUseDrugRouteClient().getByCode(item.getCode()).getData();
-                oCode = pl.getCode();
-            } else {
-                OrgUseDrugRouteDTO orgUseDrugRouteDTO = ServiceUtils.getOrgUseDrugRouteClient().getByCode(item.getCode()).getData();
-                oCode = orgUseDrugRouteDTO.getPlatformCode();
-            }
-            // Wrapping in Optional makes null equal to null, so two missing codes, or two missing
+            String oCode = toPlatformCode(item, rule); //前置给的标注code
+            // Objects.equals treats null as equal to null, so two missing codes, or two missing
             // names, count as a match. Either an equal code or an equal name is enough, and the
             // first match ends the loop.
-            if (Optional.ofNullable(oCode).equals(Optional.ofNullable(pCode)) ||
-                    Optional.ofNullable(drug.getRoute()).equals(Optional.ofNullable(item.getName()))) {
-                flag = true;
-                break;
-            }
+            if (Objects.equals(oCode, pCode) || Objects.equals(drug.getRoute(), item.getName()))
+                return true;
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * Rules of platform origin list platform route codes, which are looked up directly;
+     * other rules list organisation routes, whose mapped platform code is used instead.
+     */
+    private String toPlatformCode(RouteInfo item, Rule rule) {
+        if (rule.getRuleFromType().equals(RuleFromType.PLATFORM.getType()))
+            return ServiceUtils.getPlatformUseDrugRouteClient().getByCode(item.getCode()).getData().getCode();
+        OrgUseDrugRouteDTO orgUseDrugRouteDTO = ServiceUtils.getOrgUseDrugRouteClient().getByCode(item.getCode()).getData();
+        return orgUseDrugRouteDTO.getPlatformCode();
     }
 }
